The synchronous form of generateAudioWaveform only accepts a whole byte array. Audio in memory often sits in a reused buffer that is only partly filled, or in a ByteBuffer that may have no backing array. Callers must cut out the valid bytes themselves, or stale bytes end up in the waveform. Let callers ask for the waveform of a stretch of a byte array, or of the readable bytes of a ByteBuffer, under the same method name. A stretch outside the array must fail clearly, a ByteBuffer's position and limit must not move, and existing calls must behave as before.

The synchronous generateAudioWaveform takes a byte array, a channel count, a sample width, a window size and an interval, and hands all five straight to cGenerateAudioWaveformSync. Nothing in that call says how much of the array is real audio, so the native routine has only the array itself to go by and presumably treats every byte as samples. That is fine when the array was made to fit the audio, and awkward in the other common case, where a buffer is reused and filled to a different level each time.

Take a 4096-byte array in which a read has filled the first 1024 bytes. Today the only direct call passes all 4096 bytes, so 3072 bytes left from an earlier read go to the native routine as if they were sound. With the range form, offset 0 and length 1024 produce a fresh 1024-byte array holding just the valid part, and that is what reaches native code. A ByteBuffer with position 256 and limit 1280 likewise gives a 1024-byte array, and its position is still 256 afterwards.

I want both shapes because they cover different callers. Platform decoders hand out ByteBuffers, often direct ones with no accessible array, while stream readers fill a plain byte array and know an offset and a count. Both belong under the existing name, since the result is the same kind of waveform and only the source of the bytes differs. The window size and interval keep whatever meaning the native routine gives them; I pass them on untouched.

The other route would be to give the native routine an offset and a length, which would save a copy. That needs a matching change in the native library, and a Java declaration without one would fail at call time. Copying in Java costs one temporary array per call, which I accept for a routine that has to go over those bytes anyway. The existing whole-array call keeps its direct path and gains no copy, so nobody pays for the feature without using it.

Bounds need care. Arrays.copyOfRange would be the short way to cut a range, but it pads with zeros when the end lies past the array, which would turn a caller's mistake into silence in the waveform. ByteBuffer.wrap with an offset and a length checks both and throws IndexOutOfBoundsException. For the 4096-byte array, offset 4000 with length 200 therefore fails before any native call. So the range form wraps the array and goes through the ByteBuffer form, which leaves the copying in one place.

In the ByteBuffer form I read through duplicate(), which has its own position and limit, so the caller's buffer stays as it was and can still be played or written out. The bulk get copies bytes as they stand, so the order set on the buffer has no influence, and the samples must already be in the layout the native routine expects, exactly as with a byte array. An empty range yields a zero-length array, the same input a caller can pass today. A null source throws NullPointerException in both new forms.

Both new methods start with the same $ipChange check as the existing one, each with its own signature string, and the check runs again as the call passes down to the byte array form. How an installed IpChange treats a signature it has no entry for still has to be checked. One source-level wrinkle is that a bare null literal as first argument of the five-argument call becomes ambiguous between byte[] and ByteBuffer. The callers I know of use the frame and resource calls, so this should not bite. The class comment also needs a word about the copy, because it says these calls pass their arguments straight through.

Tests should pin down that a range and a hand-cut array of the same bytes give equal waveforms, for a heap buffer, a direct buffer and an offset above zero. They should also check that position and limit are unchanged after the call, and that a negative offset or a length past the end throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static bridge from Java parameter objects to native media routines. Each call that takes a
  * callback flattens its parameter object into a string map and passes it, with the callback, to a
  * native method. The bitrate and in-memory waveform calls pass primitives straight through and
- * return the native result. Every public method first checks $ipChange and, if one is installed,
+ * return the native result; the waveform calls for part of a buffer copy that part to an array of
+ * its own first. Every public method first checks $ipChange and, if one is installed,
  * forwards the call there instead. A null parameter object throws NullPointerException at toMap,
  * before any native call.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.marvel.java.OnNativeDataCallback;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 @Keep
@@ -115,7 +117,8 @@
 
     /**
      * Synchronous overload for raw bytes already in memory. The native routine returns the float
-     * array directly, with no map or callback.
+     * array directly, with no map or callback. The whole array is passed; for a partly filled one
+     * use the overload with an offset and a length.
      */
     public static float[] generateAudioWaveform(byte[] data, int channelCount, int bytesPerSample, int windowSize, int interval) {
         IpChange ipChange = $ipChange;
@@ -123,6 +126,33 @@
             return (float[]) ipChange.ipc$dispatch("generateAudioWaveform.([BIIII)[F", new Object[]{data, new Integer(channelCount), new Integer(bytesPerSample), new Integer(windowSize), new Integer(interval)});
         }
         return cGenerateAudioWaveformSync(data, channelCount, bytesPerSample, windowSize, interval);
+    }
+
+    /**
+     * Synchronous overload for the bytes between the position and the limit of data, which may be a
+     * direct buffer. The bytes are copied as they stand, whatever byte order is set on the buffer,
+     * and its position and limit do not move.
+     */
+    public static float[] generateAudioWaveform(ByteBuffer data, int channelCount, int bytesPerSample, int windowSize, int interval) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (float[]) ipChange.ipc$dispatch("generateAudioWaveform.(Ljava/nio/ByteBuffer;IIII)[F", new Object[]{data, new Integer(channelCount), new Integer(bytesPerSample), new Integer(windowSize), new Integer(interval)});
+        }
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return generateAudioWaveform(bytes, channelCount, bytesPerSample, windowSize, interval);
+    }
+
+    /**
+     * Synchronous overload for length bytes of data starting at offset. A range that does not lie
+     * within the array throws IndexOutOfBoundsException before any native call.
+     */
+    public static float[] generateAudioWaveform(byte[] data, int offset, int length, int channelCount, int bytesPerSample, int windowSize, int interval) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (float[]) ipChange.ipc$dispatch("generateAudioWaveform.([BIIIIII)[F", new Object[]{data, new Integer(offset), new Integer(length), new Integer(channelCount), new Integer(bytesPerSample), new Integer(windowSize), new Integer(interval)});
+        }
+        return generateAudioWaveform(ByteBuffer.wrap(data, offset, length), channelCount, bytesPerSample, windowSize, interval);
     }
 
     private static native void cGenerateVideoFrame(Map<String, String> param, OnFrameCallback callback);
